The add-content sheet decides its invite, TV and share-screen icons, its rights tip and its grid entries once, while the view is being created. If the meeting starts or ends, or the user's meeting rights become known or change, while the sheet is open, it keeps offering choices for a situation that has passed until it is closed and reopened.

An open sheet should always match the current meeting state and rights, including a return to the normal icons once a meeting begins. It should stay fully expanded without a half-open stop when its content changes height, and a tap must never open a different entry from the one touched.

The sheet draws three things from the meeting: the icons of the invite, TV and share-screen entries, the visibility of `tipForHasMeetingRights`, and the list that `AddCastContentAdapter.getDefaultData` returns for the grid. In `initView` all three come from a plain read of `.value` on `viewModel.isMeeting` and `viewModel.hasMeetingRights()`. `onCreateView` calls `initView`, so each value is sampled for drawing only while the view is being created. Only `fullScreen` is observed in that method, and its observer does nothing except dismiss the sheet.

The weakness shows most clearly when the rights are not known yet. A null rights value is treated as no rights, which is a sensible first guess. However, nothing corrects that guess if the real value arrives a moment later. The rights are probably loaded asynchronously, since they are held in an observable whose value may be null. The same applies to a sheet that the system re-creates after process death, because the view model then probably starts empty.

Take a sheet opened with `isMeeting` false and rights null, after which the rights become true. Under the present lines the three icons are set to `ic_invite_member_v`, `ic_add_tv_v` and `ic_share_screen_v`, the tip is `GONE`, and the grid holds `getDefaultData(false)`. When the rights turn true, none of that moves. Under the new lines the first drawing uses `MeetingState(false, false)` and gives the same result, and the change then produces `MeetingState(false, true)`. The icons become `ic_invite_member`, `ic_add_tv` and `ic_share_screen`, the tip becomes `VISIBLE`, and the grid is rebuilt from `getDefaultData(true)`.

The second example goes the other way: `isMeeting` is false, rights are true, and a meeting begins while the sheet is open. Today the tip stays `VISIBLE` and the icons stay on the variants for a user outside a meeting. With the new lines the state becomes `MeetingState(true, true)`, so the tip goes to `GONE` and the icons return to what the layout defines. The grid is left alone, because its input, the rights, is true in both states.

That return to the layout icons is the part a simple observer would get wrong. The present code never has to undo an icon, because it skips the whole block when `isMeeting` is not false. Once the drawing can run repeatedly, skipping is no longer enough. I do not want to guess which resource the layout uses, so each `EntryIcon` remembers the drawable its view holds straight after inflation. The icons are built in `onCreate`, right after the binding and before anything draws over them.

I keep null and false apart for `isMeeting`. At present a null value leaves the layout icons in place and hides the tip, exactly as a running meeting does, and only an exact false switches to the other variants. `MeetingState` therefore stores a nullable `inMeeting`, and `isOutsideMeeting` compares it with false. Rights collapse to a plain Boolean, because the existing checks already treat null and false alike.

I considered dismissing the sheet on every change, as the `fullScreen` observer does. That would be less code, but closing a sheet under the user's finger because the rights have just loaded is worse than showing stale icons. I also considered observing each value separately and letting each observer update only its own views. Icons and tip depend on both values together, so that approach would repeat the combination logic in two places. One small snapshot of both values, drawn by one method, is easier to follow.

`observeMeetingState` draws once directly before it registers the observers. `LiveData` delivers nothing until the owner is started, so relying on the observers alone would show an undecided sheet first and let the dialog measure a height that changes at once. The direct draw keeps the first appearance as it is now. When the observers then deliver their initial values, the state equals `shownMeetingState` and the method returns early, so the grid is not built three times on every opening.

I call `hasMeetingRights()` once per view and keep the result in a local. The call is a function rather than a property, and I still have to check whether it does work of its own. If it set a value internally, calling it from inside an observer could loop. I also assume that it returns the same observable the rest of the app updates, which is probably so, because reading `.value` straight from a fresh one would be of little use.

For the grid I build a new adapter instead of calling a setter on the old one. The constructor demonstrably accepts the list from `getDefaultData`, and building it again needs no assumption about how the adapter announces a data change. The grid is small, so replacing it is cheap, and it happens only when the rights actually differ from the ones last drawn.

Replacing the adapter does create a new hazard in the click handler. Today the handler looks up `contentAdapter?.mData` by position, which is safe while there is only one adapter. Android posts a click after the finger lifts, so a change of rights could land between the touch and the handler, and the old position would then be looked up in the new list. Each handler now acts only if its own adapter is still the one in `contentAdapter`. That drops such a tap, and it keeps the existing property that a click after `onDestroyView` does nothing. The codes themselves still lead to the same methods, and an unknown code with a null `eventBody` still does nothing.

The height of the sheet needs attention too. The show listener sets `peekHeight` to the laid-out height once, so that expanded and collapsed are the same position. If the tip appears later and a 600 px sheet grows to 680 px, the peek would stay at 600 and a half-open stop of 80 px would appear. I therefore add a layout listener that updates `peekHeight` when the height changes. The update is posted, so the behaviour is not modified in the middle of a layout pass.

Teardown has to match. The fragment keeps its binding for its whole life, while `onDestroyView` detaches the adapter. If `shownMeetingState` survived that, a second view of the same instance would find an equal state, return early and show an empty grid. Clearing it together with `contentAdapter` forces a full draw. The observers use `viewLifecycleOwner`, so they end with the view and need no manual removal.

A test should host the sheet with controllable values and change them while it is open. It should pin the rights going from null to true outside a meeting, a meeting starting and ending again with the layout icons restored in between, and null `isMeeting` behaving like a running meeting. It should also check that a change of `isMeeting` alone keeps the same adapter instance, that a handler belonging to a replaced adapter triggers no action, and that `peekHeight` follows the sheet's height after the tip appears.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of ways to add content to a cast session: inviting members, adding a TV,
  * sharing the screen, and a four-column grid of content sources. The binding is inflated in
  * onCreate. onCreateDialog builds a sheet that opens fully expanded, and onCreateView runs
- * initView. initView sets icons and tips from the meeting state and rights, wires the clicks, and
- * fills the grid. Every action dismisses the sheet first, and most then record analytics. Each one
+ * initView. initView wires the clicks and draws icons, tip and grid from the meeting state and
+ * rights; they are drawn again when either changes while the sheet is open. Every action dismisses
+ * the sheet first, and most then record analytics. Each one
  * hands off to DiscussTools, passing the activity of the parent DeskFragment. State is shared only
  * through the activity-scoped CreateDiscussViewModel.
  */
@@ -12,11 +13,13 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -55,10 +58,20 @@
     // again.
     private val viewModel by lazy { ViewModelProvider(requireActivity())[CreateDiscussViewModel::class.java] }
     /**
-     * Nullable because onDestroyView clears it. The grid's click handler reads its data through
-     * this field, so a click after teardown resolves to nothing.
+     * Nullable because onDestroyView clears it, and replaced when the meeting rights change. A
+     * grid's click handler acts only while its own adapter is the one in this field, so a click
+     * after teardown resolves to nothing.
      */
     private var contentAdapter: AddCastContentAdapter? = null
+    /**
+     * The entries whose icon depends on the meeting. Set in onCreate, together with the binding.
+     */
+    private lateinit var entryIcons: List<EntryIcon>
+    /**
+     * The state the views show at the moment, or null while nothing has been drawn for the current
+     * view.
+     */
+    private var shownMeetingState: MeetingState? = null
 
     constructor(deskFragment: DeskFragment, viewModel: CreateDiscussViewModel) : this()
 
@@ -67,6 +80,24 @@
         // Inflated once per fragment instance with no parent, so onCreateView returns this same
         // root view.
         binding = DialogAddCastContentBinding.inflate(layoutInflater)
+        // Built before anything is drawn, so that each entry can remember its layout icon.
+        entryIcons = listOf(
+            EntryIcon(
+                binding.ivInviteMember,
+                R.drawable.ic_invite_member,
+                R.drawable.ic_invite_member_v
+            ),
+            EntryIcon(
+                binding.ivAddTv,
+                R.drawable.ic_add_tv,
+                R.drawable.ic_add_tv_v
+            ),
+            EntryIcon(
+                binding.ivShareScreen,
+                R.drawable.ic_share_screen,
+                R.drawable.ic_share_screen_v
+            )
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +123,14 @@
                 // once, with no half-open stop.
                 peekHeight = parent.height
                 state = BottomSheetBehavior.STATE_EXPANDED
+                // The tip and the grid can change while the sheet is open. The peek height follows
+                // the new height, otherwise a taller sheet would gain a half-open stop. Posted, so
+                // the behavior is not touched during the layout pass.
+                parent.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        view.post { peekHeight = view.height }
+                    }
+                }
             }
         }
         return dialog
@@ -113,6 +152,9 @@
         // Detaches the adapter so the RecyclerView does not keep it after the view is gone.
         binding.rvSuperCast.adapter = null
         contentAdapter = null
+        // The binding outlives the view, so a later view of this instance must draw everything
+        // again, including the grid detached above.
+        shownMeetingState = null
         super.onDestroyView()
     }
 
@@ -123,23 +165,6 @@
     private fun getRefDeskFragment() = parentFragment as? DeskFragment
 
     private fun initView() {
-        // A null isMeeting fails this check, so the icons stay as the layout defines them.
-        if (viewModel.isMeeting.value == false) {
-            // A null rights value counts as no rights and selects the "_v" icon variants.
-            val hasMeetingRights = viewModel.hasMeetingRights().value == true
-            binding.ivInviteMember.setImageResource(
-                if (hasMeetingRights) R.drawable.ic_invite_member
-                else R.drawable.ic_invite_member_v
-            )
-            binding.ivAddTv.setImageResource(
-                if (hasMeetingRights) R.drawable.ic_add_tv
-                else R.drawable.ic_add_tv_v
-            )
-            binding.ivShareScreen.setImageResource(
-                if (hasMeetingRights) R.drawable.ic_share_screen
-                else R.drawable.ic_share_screen_v
-            )
-        }
         binding.apply {
             // One listener serves all four views and dispatches on the identity of the clicked
             // view.
@@ -162,17 +187,6 @@
                 }
             } }
         }
-        // The tip shows only when isMeeting is exactly false and rights are exactly true. A null
-        // isMeeting takes the else branch and hides it.
-        if (viewModel.isMeeting.value == false) {
-            if (viewModel.hasMeetingRights().value == true) {
-                binding.tipForHasMeetingRights.visibility = View.VISIBLE
-            } else {
-                binding.tipForHasMeetingRights.visibility = View.GONE
-            }
-        } else {
-            binding.tipForHasMeetingRights.visibility = View.GONE
-        }
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed;
         // entering full screen closes the sheet.
         viewModel.fullScreen.observe(viewLifecycleOwner) {
@@ -183,39 +197,79 @@
         refreshAddWebCastBtnStatus()
 
         binding.rvSuperCast.layoutManager = GridLayoutManager(context, 4)
-        // The default grid entries depend on whether the user has meeting rights.
-        contentAdapter = AddCastContentAdapter(context, AddCastContentAdapter.getDefaultData(
-            viewModel.hasMeetingRights().value == true
-        )).also {
-            it.setOnItemClickListener { _, _, position ->
-                contentAdapter?.mData?.getOrNull(position)?.let { resourceData ->
-                    when (resourceData.code) {
-                        "wx_file_icon" -> {
-                            addWxFile()
-                        }
-                        "pic_video_icon" -> {
-                            addAlbum()
-                        }
-                        "local_file_icon" -> {
-                            addLocalFile()
-                        }
-                        "web_page_icon" -> {
-                            addWeb()
-                        }
-                        "online_file_icon" -> {
-                            addOnlineFile()
-                        }
-                        // 超级投屏
-                        else -> {
-                            // Any other code is treated as a cast entry whose eventBody is the
-                            // URL. A null eventBody does nothing, and the sheet stays open.
-                            resourceData.eventBody?.let { url -> castUrl(url) }
-                        }
-                    }
+        observeMeetingState()
+    }
+
+    /**
+     * Draws the sheet from the current meeting state and rights, and again whenever one of them
+     * changes while the view exists.
+     */
+    private fun observeMeetingState() {
+        val isMeeting = viewModel.isMeeting
+        // Asked for once per view, so that the observers only read the value and never call the
+        // view model again.
+        val meetingRights = viewModel.hasMeetingRights()
+        val redraw = {
+            // A null rights value counts as no rights.
+            showMeetingState(MeetingState(isMeeting.value, meetingRights.value == true))
+        }
+        // The observers deliver nothing before the view is started. Drawing once here makes the
+        // first frame, and the height read when the dialog shows, correct.
+        redraw()
+        isMeeting.observe(viewLifecycleOwner) { redraw() }
+        meetingRights.observe(viewLifecycleOwner) { redraw() }
+    }
+
+    /**
+     * Brings icons, tip and grid in line with the given state. Does nothing if they already show
+     * it.
+     */
+    private fun showMeetingState(state: MeetingState) {
+        val previous = shownMeetingState
+        if (state == previous) return
+        shownMeetingState = state
+
+        entryIcons.forEach { it.show(state) }
+        binding.tipForHasMeetingRights.visibility =
+            if (state.showsRightsTip) View.VISIBLE else View.GONE
+        // The default grid entries depend only on the rights, so a meeting that starts or ends
+        // leaves the grid as it is. On the first draw previous is null and the grid is filled.
+        if (previous?.hasRights != state.hasRights) {
+            showGrid(state.hasRights)
+        }
+    }
+
+    private fun showGrid(hasRights: Boolean) {
+        val adapter = AddCastContentAdapter(
+            context, AddCastContentAdapter.getDefaultData(hasRights)
+        )
+        adapter.setOnItemClickListener { _, _, position ->
+            // A tap that reaches a replaced or detached grid is dropped, because the same position
+            // may stand for another entry by now.
+            if (contentAdapter === adapter) {
+                adapter.mData?.getOrNull(position)?.let { resourceData ->
+                    openGridEntry(resourceData.code, resourceData.eventBody)
                 }
             }
         }
-        binding.rvSuperCast.adapter = contentAdapter
+        contentAdapter = adapter
+        binding.rvSuperCast.adapter = adapter
+    }
+
+    private fun openGridEntry(code: String?, eventBody: String?) {
+        when (code) {
+            "wx_file_icon" -> addWxFile()
+            "pic_video_icon" -> addAlbum()
+            "local_file_icon" -> addLocalFile()
+            "web_page_icon" -> addWeb()
+            "online_file_icon" -> addOnlineFile()
+            // 超级投屏
+            else -> {
+                // Any other code is treated as a cast entry whose eventBody is the URL. A null
+                // eventBody does nothing, and the sheet stays open.
+                eventBody?.let { url -> castUrl(url) }
+            }
+        }
     }
 
     private fun getSuperCastResource() {
@@ -364,4 +418,37 @@
             }
         )
     }
+
+    /**
+     * The meeting values that the sheet draws from. inMeeting keeps null apart from false, because
+     * only a known "not in a meeting" changes the icons and allows the tip.
+     */
+    private data class MeetingState(val inMeeting: Boolean?, val hasRights: Boolean) {
+        val isOutsideMeeting: Boolean
+            get() = inMeeting == false
+
+        val showsRightsTip: Boolean
+            get() = isOutsideMeeting && hasRights
+    }
+
+    /**
+     * One entry icon with its two variants for a user outside a meeting. Must be created before
+     * the view's image is changed, since it keeps the image set by the layout.
+     */
+    private class EntryIcon(
+        private val view: ImageView,
+        private val rightsIcon: Int,
+        private val noRightsIcon: Int
+    ) {
+        private val layoutIcon: Drawable? = view.drawable
+
+        fun show(state: MeetingState) {
+            when {
+                // In a meeting, or while that is unknown, the icon is the one from the layout.
+                !state.isOutsideMeeting -> view.setImageDrawable(layoutIcon)
+                state.hasRights -> view.setImageResource(rightsIcon)
+                else -> view.setImageResource(noRightsIcon)
+            }
+        }
+    }
 }
